The agreement row binds its text in a needlessly repetitive way. The two clickable spans are two near-identical inner classes that differ only in the flag they pass when opening the agreement page. Their character offsets are worked out by hand from string lengths in two separate places, and the text colour is set on the same view in both branches of the binding. Simplify this so each piece of logic exists once. The shown text, the link ranges and colours, and which page each link opens must stay exactly as they are.

The view binds an AgreementItem in one of two ways. When isHasZjfz is true, the text is built by handleAgreeString from a 32-character lead sentence and two 11-character titles, and each title gets its own ClickableSpan. Otherwise the plain item.agreement is shown and a click listener opens the agreement page. Both branches start by calling setTextColor on agreementTv. The calls differ only in the colour resource: edit_item_black for the split case, home_blue for the plain one.

The span classes are where most of the duplication sits. TextViewSpan1 and TextViewSpan2 have the same updateDrawState body: it sets home_blue and skips super so no underline is drawn. Their onClick bodies both call AgreementWebViewActivity.toThere(getContext(), …) and differ only in the literal false or true. That is one behaviour with a parameter, written out twice. A third link, or a change to the link styling, would mean copying or editing the code in two places that can drift apart. The comment on Span1's onClick already has to point at Span2 to explain the difference, which shows how closely the two are tied.

The offset arithmetic in handleAgreeString is the second weakness. It concatenates all three strings into allStr, then works out start1 as yuanTxt.length() and start2 as yuanTxt.length() + txtXieYi.length(). The second start repeats the first sum, and each end is computed separately from its title's length. The positions are correct, but they rest on the order of the concatenation and the order of the additions matching by hand. Putting a title in a different place means redoing every sum.

I want each title to be appended to the builder and spanned in the same step. The span then starts at the builder's length before the append and ends at its length after. A small private helper that takes the builder, the title and the flag does this, and handleAgreeString calls it once per title after starting the builder with the lead sentence. No offset is ever written down. allStr, start1 and start2 go away, and the link ranges follow from whatever order the titles are appended in.

The two span classes become one inner class that takes the flag in its constructor, keeps it in a final field and passes it to toThere. I keep the updateDrawState body and its comment word for word, since the no-underline behaviour is deliberate. The onClick comment now says the flag comes from the constructor: false for the first title and true for the second, which matches the two helper calls. The Chinese heading comment now names both titles, because the class serves both.

I considered an alternative the code itself suggests: keep two classes and pull the shared updateDrawState into a small abstract base. That still leaves two subclasses whose only difference is one boolean literal, so it removes less duplication than a single parameterised span. The span classes are package-private inner classes of this view, and the adapter only ever constructs AgreementView itself, so nothing outside should depend on their names. Merging them is safe for callers.

The colour duplication is the smallest part. I move the single setTextColor above the if and pick the resource with a ternary on item.isHasZjfz. In the split branch the colour is applied before handleAgreeString, and in the plain branch before setText, exactly as now. setTextColor and setText do not interact, so hoisting the call changes nothing on screen. I leave the plain branch's click listener alone, including its check of item.isHasZjfz inside the handler, and I also leave the checkbox listener alone. Neither is duplication, and the comments on both stay true.

Take an item with isHasZjfz true. Now the text is the lead sentence followed by the two titles, 54 characters in all. TextViewSpan1 covers 32 to 43 and opens the page with false. TextViewSpan2 covers 43 to 54, including the leading space of txtZJFZ, and opens it with true. After the rework the builder starts with yuanTxt, so its length is 32. The first helper call records 32, appends 11 characters and spans 32 to 43 with a false span. The second records 43, appends 11 more and spans 43 to 54 with a true span. The text, ranges, flags and SPAN_EXCLUSIVE_EXCLUSIVE mode are all the same, and the text colour is still edit_item_black.

Take an item with isHasZjfz false. Today the colour is home_blue, the text is item.agreement, and a tap calls the one-argument toThere. Afterwards the ternary picks home_blue and the rest of the branch is untouched, so the result is identical.

For edge cases, SpannableStringBuilder.append with a String returns the same builder and extends its length, so length() after the append is exactly the new end of the span. The space at the start of txtZJFZ is still inside the second span, as the method comment says. I reword that comment so it describes spans being placed while each title is appended, but keep the 32, 43 and 54 figures because they still hold. The LinkMovementMethod line and its comment stay as they are, because the spans still need it to receive touches. Spannable, ClickableSpan, TextPaint and ContextCompat are all still used, so no imports change.

A test should pin down the result rather than the structure. For an item with isHasZjfz true it should check that the rendered text equals the three strings joined, that there are exactly two ClickableSpan instances, and that their starts and ends are 32–43 and 43–54. Clicking each span should request the agreement page with false and true respectively. For both values of the flag it should also check the text colour, edit_item_black versus home_blue. Those checks hold before and after this rework, which is what makes them a useful guard for it.

@@ -46,11 +46,11 @@
     public void setDataToView(BaseItem baseItem) {
         AgreementItem item = (AgreementItem) baseItem;
         mVB.rootLl.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
+        mVB.agreementTv.setTextColor(getContext().getResources().getColor(
+                item.isHasZjfz ? R.color.edit_item_black : R.color.home_blue));
         if (item.isHasZjfz) {
-            mVB.agreementTv.setTextColor(getContext().getResources().getColor(R.color.edit_item_black));
             handleAgreeString(mVB.agreementTv);
         } else {
-            mVB.agreementTv.setTextColor(getContext().getResources().getColor(R.color.home_blue));
             mVB.agreementTv.setText(item.agreement);
             // The handler re-reads item.isHasZjfz when tapped, so it opens the page only while the
             // flag is still false.
@@ -77,31 +77,44 @@
     }
 
     /**
-     * Spans are placed by character offsets computed from the string lengths. The lead text is 32
-     * characters and each title is 11, so the first span covers 32 to 43 and the second covers 43
-     * to 54, including the space that opens txtZJFZ.
+     * Each title is appended after the lead text together with its span, so the span covers
+     * exactly the appended characters. The lead text is 32 characters and each title is 11, so the
+     * first span covers 32 to 43 and the second covers 43 to 54, including the space that opens
+     * txtZJFZ.
      */
     private void handleAgreeString(TextView tvAgreement) {
         String yuanTxt = "本人承诺提交证件的真实性，并已充分了解开通业务所收取的手续费规则";
         String txtXieYi = "《特约商户服务协议书》";
         String txtZJFZ = " 《资金分账服务协议》";
-        String allStr = yuanTxt + txtXieYi + txtZJFZ;
-        SpannableStringBuilder mSpannableString = new SpannableStringBuilder(allStr);
-        int start1 = yuanTxt.length();
-        mSpannableString.setSpan(new TextViewSpan1(), start1, start1 + txtXieYi.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start2 = yuanTxt.length() + txtXieYi.length();
-        mSpannableString.setSpan(new TextViewSpan2(), start2, start2 + txtZJFZ.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder mSpannableString = new SpannableStringBuilder(yuanTxt);
+        appendAgreementLink(mSpannableString, txtXieYi, false);
+        appendAgreementLink(mSpannableString, txtZJFZ, true);
         tvAgreement.setText(mSpannableString);
         // Without LinkMovementMethod, the TextView does not pass touches on to the ClickableSpans.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * 查看《特约商户服务协议书》
+     * Appends the title and covers exactly the appended characters with a link that opens the
+     * agreement page with the given flag.
      */
-    class TextViewSpan1 extends ClickableSpan {
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, boolean isZjfz) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new AgreementLinkSpan(isZjfz), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 查看《特约商户服务协议书》或《资金分账服务协议》
+     */
+    class AgreementLinkSpan extends ClickableSpan {
+        private final boolean isZjfz;
+
+        AgreementLinkSpan(boolean isZjfz) {
+            this.isZjfz = isZjfz;
+        }
+
         /**
          * Only the color is set and super is not called, so the link text is blue without the
          * default underline.
@@ -112,28 +125,12 @@
         }
 
         /**
-         * Opens the agreement page with the flag false; TextViewSpan2 passes true.
+         * Opens the agreement page with the flag given at construction: false for the first title,
+         * true for the second.
          */
         @Override
         public void onClick(@NonNull View widget) {
-            AgreementWebViewActivity.toThere(getContext(), false);
+            AgreementWebViewActivity.toThere(getContext(), isZjfz);
         }
     }
-
-
-    /**
-     * 查看《资金分账服务协议》
-     */
-    class TextViewSpan2 extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(getContext(), R.color.home_blue));
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            AgreementWebViewActivity.toThere(getContext(), true);
-        }
-
-    }
 }
